The sign-in tab tests never use the sign-in row and the video row together. If signing in used up a video, or watching videos closed the daily sign-in, nothing would point to it. Please cover both orders: signing in must leave every video available and watching must still pay, and watching all videos must leave the day's sign-in open and still worth one free search.

The end of videosCountDownToNoneThenNothingPlays clicks binding.rlSeeVideo once more when no videos are left, then checks that getSeeVideoCount is 0 and getFreeCount is free + videos. Those checks cover the two counters and say nothing about the sign-in list or imgSign. The sign-in row probably has the matching gap, with its test looking only at its own state. Both rows pay into the same free-search count and both keep their state through SharePreferenceUtils, so a mix-up between them is a realistic mistake, and the tests should catch it.

Suppose the app starts with 3 videos and 5 free searches. The closing checks of the countdown test expect 0 videos and 8 free searches. If watching the last video also recorded today as a sign-in day, without paying for it, both checks would still pass, although the user had lost that day's free search. A test that compares the sign-in list before and after the videos fails in that case. It then clicks rlSign and expects 9 free searches, so it also catches a sign-in row that stops paying once the videos are gone.

The other order needs its own test, because running out of videos is an end state that hides a smaller loss. With the same starting values, signing in must leave 3 videos and an unselected imgThree. One click on rlSeeVideo must then give 2 videos and 7 free searches. If signing in wrongly used up a video, the count would already be 2 after the first click, and the test would stop there.

I prefer two short tests to extra checks inside the countdown test. That test is about reaching zero and staying there, and a sign-in in the middle would shift its expected free count and blur what a failure means. Separate tests also give each order a name that explains a failure. Both can rely on openSignInTab and click, so no new helper or import is needed, and the existing checks keep their meaning.

The starting values should be read rather than assumed, as the countdown test already does for videos and free. The sign-in list gets the same treatment: I compare it with the value read before the first video instead of claiming that it is empty. The first new test must assert that videos is above 0, because an unselected imgThree and a count of videos - 1 make sense only when there is something to watch. The second needs that assertion too, since with 0 videos it would click nothing and prove nothing about watching. After the final sign-in I also check that the video count is still 0 and that both icons are selected, so signing in cannot quietly hand videos back.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun signInLeavesAllVideosToWatch() {
+        val binding = openSignInTab().binding
+        val videos = SharePreferenceUtils.getSeeVideoCount(app)
+        val free = SharePreferenceUtils.getFreeCount(app)
+        assertTrue(videos > 0)
+
+        click(binding.rlSign)
+        assertEquals(videos, SharePreferenceUtils.getSeeVideoCount(app))
+        assertFalse(binding.imgThree.isSelected)
+
+        // One free search for the sign-in and one for the video.
+        click(binding.rlSeeVideo)
+        assertEquals(videos - 1, SharePreferenceUtils.getSeeVideoCount(app))
+        assertEquals(free + 2, SharePreferenceUtils.getFreeCount(app))
+    }
+
+    @Test
     fun videosCountDownToNoneThenNothingPlays() {
         val binding = openSignInTab().binding
         val videos = SharePreferenceUtils.getSeeVideoCount(app)
@@ -83,4 +100,24 @@
         assertEquals(0, SharePreferenceUtils.getSeeVideoCount(app))
         assertEquals(free + videos, SharePreferenceUtils.getFreeCount(app))
     }
+
+    @Test
+    fun signInStillPaysAfterAllVideosAreWatched() {
+        val binding = openSignInTab().binding
+        val videos = SharePreferenceUtils.getSeeVideoCount(app)
+        val free = SharePreferenceUtils.getFreeCount(app)
+        val signInDays = SharePreferenceUtils.getListOfSignIn(app)
+        assertTrue(videos > 0)
+
+        // Watching videos must not count as signing in.
+        repeat(videos) { click(binding.rlSeeVideo) }
+        assertEquals(signInDays, SharePreferenceUtils.getListOfSignIn(app))
+        assertFalse(binding.imgSign.isSelected)
+
+        click(binding.rlSign)
+        assertEquals(free + videos + 1, SharePreferenceUtils.getFreeCount(app))
+        assertEquals(0, SharePreferenceUtils.getSeeVideoCount(app))
+        assertTrue(binding.imgSign.isSelected)
+        assertTrue(binding.imgThree.isSelected)
+    }
 }
